A disabled `PhotoCard` is only greyed out, and nothing on it can say why. Whatever the caller puts in the card sits under the gray overlay and is barely readable, so a user who finds a card blocked gets no explanation.

Callers should be able to supply an optional piece of UI, such as a short message or a small button, that appears over the gray at full strength while the card is disabled. It should be centered unless the caller places it elsewhere, and its controls must respond to taps. Cards that supply nothing must look and behave as they do now.

When `disabled` is true, the card draws one extra `Box` after the `Row`. That `Box` fills the card, applies `alpha(0.8f)`, paints `R.color.gray_overlay_replace_training_elements` and carries a `clickable` with an empty `onClick` and no indication. It has no children. So the disabled state has a single look, and the caller has no say in it beyond switching it on.

The slot the caller does have, `content`, is no help here. It belongs to the right-hand part of the card and is drawn before the overlay, so the gray lands on top of it. If the overlay colour is opaque, an alpha of 0.8 lets only about 20 percent of what lies beneath show through. A message such as "Finish the previous step first" placed in `content` would be a faint ghost, and a button placed there would never receive a tap, because the overlay takes it. What is missing is a slot that belongs to the overlay itself.

The tempting way to do it is to give the existing `Box` a content lambda and call the new slot inside. That does not work well, because `alpha` in a modifier chain applies to everything the element draws, children included. The notice would be rendered at 80 percent strength and mixed with the card below, which is the very readability problem I want to solve. The tint and the notice therefore have to be separate elements: the tint keeps its alpha, and the notice is drawn beside it without one.

I could instead drop the alpha modifier and fold 0.8 into the colour with `copy`. That would also leave children unfaded with one `Box` fewer. But it has to multiply by whatever alpha the colour resource already has, and it changes how the gray is composited. Keeping `alpha(0.8f)` and the same `background` call on a childless layer leaves the gray exactly as it is drawn today, which is easier to trust for cards that never use the new slot.

So the overlay becomes an outer `Box` that fills the card and owns the click handling, with the tint as its first child and the notice as its second. I size the tint with `matchParentSize()` rather than `fillMaxSize()`, so it follows the final size of the outer box and never influences it. That matters if a card is measured without a height limit: the notice could then give the outer box its height, and the gray should cover that same area. With bounded constraints the outer box fills the card and the tint fills the outer box, as now.

Taps need some care. The outer box keeps the empty `clickable`, so a tap on the gray or on plain text in the notice is swallowed and never reaches the content underneath. A button inside the notice is a descendant of that box, and a nested clickable handles its own tap before the parent does, so it works. The card's own click stays off while disabled, since the overlay is the only thing being rearranged. A clickable also merges the semantics of its descendants, so a screen reader probably reads the notice text when it focuses the overlay.

The new parameter is `disabledContent`, nullable and defaulting to null. I give it a `BoxScope` receiver and center it by default through `contentAlignment`. Most messages want the middle of the card, but a caller who prefers a corner can use `Modifier.align` from that scope. That avoids a second parameter just for alignment. I add no padding or text styling, because the slot should not impose a look the caller then has to undo.

Its position in the signature matters. `content` is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would capture that lambda instead. I put the new one directly before `content`, after `highlighted`. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would break is passing all six arguments by position inside the parentheses, which is unlikely for a composable with a content slot but is worth a quick search through the callers.

Two inputs show the effect. With `disabled = true` and no notice, today's code paints the gray at 0.8 and swallows taps; the new code does the same, as `notice?.invoke(this)` does nothing for null. With `disabled = true` and a notice holding `Text("Locked")`, there is currently nowhere to pass it, and from `content` it would come out dimmed. Afterwards it is drawn last, undimmed, in the middle of the card. With `disabled = false` the notice is never composed, whether or not it is supplied.

I move the overlay into a private composable, since the nesting would otherwise push the modifier chains deep into `PhotoCard`. The comments have to follow: the header should mention the notice, the remark about taps and ripple belongs next to the `clickable`, and the tint needs a line saying why its alpha is kept apart, so that nobody merges the two boxes again. The parameter gets a short KDoc entry.

A Compose UI test should pin down four things: the notice is shown when the card is disabled, it is absent when the card is enabled, a button inside it fires its own callback, and a tap on the gray triggers neither `onClickCard` nor a control in `content`. A screenshot comparison of a disabled card without a notice would guard the unchanged look.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable card split into a cropped photo on the left and caller-supplied content on the
  * right. Highlighting shifts the split toward the content. Disabling turns off the card's own
- * click and layers a gray overlay over everything.
+ * click and layers a gray overlay over everything, on which the caller can show a notice.
  */
 package app.duration
 
@@ -9,11 +9,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +29,10 @@
 
 /**
  * The clickable Card overload needs this opt-in because Material marks it experimental.
+ *
+ * @param disabledContent optional notice drawn over the gray overlay, for example the reason why
+ * the card is blocked. It is only composed while [disabled] is true. It is centered by default and
+ * can be placed elsewhere with the align modifier of its BoxScope.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,6 +42,7 @@
     onClickCard: () -> Unit,
     disabled: Boolean = false,
     highlighted: Boolean = false,
+    disabledContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Card(
@@ -79,24 +86,43 @@
 
         // Semi-transparent overlay that swallows clicks while the card is disabled
         if (disabled) {
-            // Drawn after the Row, so it stacks on top and catches taps meant for the content. A
-            // null indication shows no ripple on those taps. Alpha 0.8 leaves the card faintly
-            // visible underneath.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(0.8f)
-                    .background(
-                        colorResource(
-                            id = R.color.gray_overlay_replace_training_elements
-                        )
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    )
-            )
+            // Drawn after the Row, so it stacks on top and catches taps meant for the content.
+            DisabledOverlay(notice = disabledContent)
         }
     }
 }
+
+/**
+ * Covers the whole card with a gray tint and shows the optional [notice] on top of it.
+ */
+@Composable
+private fun DisabledOverlay(
+    notice: (@Composable BoxScope.() -> Unit)?
+) {
+    // A null indication shows no ripple on the swallowed taps. The notice is a child of this Box,
+    // so controls inside it still receive their own taps.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {}
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Alpha 0.8 leaves the card faintly visible underneath. It also fades any children, so
+        // the tint is a layer of its own and the notice stays fully opaque.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(0.8f)
+                .background(
+                    colorResource(
+                        id = R.color.gray_overlay_replace_training_elements
+                    )
+                )
+        )
+        notice?.invoke(this)
+    }
+}
